The batch form shows an expiry date worked out from the creation time and shelf life, but nothing tells the screen that this date has already passed. Someone can enter stock that is out of date without noticing. The form should expose whether the entered batch is already expired, following both inputs as they change, so that the screen can warn. The displayed expiry text must stay as it is.

The expiry moment exists today only for an instant. `updateExpiredTime` parses the shelf life, adds it to the creation time as seconds, and passes the sum straight to `machineTime`, so all that leaves the view model is a formatted string in `expiredTime`. A screen that wants to highlight an expired batch would have to parse that text back into a time, or repeat the arithmetic itself. The fragment's binding holds this view model, so an observable boolean beside `expiredTime` is something a layout can probably use directly.

I will expose `expired` as a `MediatorLiveData<Boolean>` with `shelfLife` and `createTime` as its own sources. Setting the flag inside `updateExpiredTime` would be shorter, but a mediator only listens to its sources while it is observed, so the flag would go stale whenever nobody observes `expiredTime`. The sum itself moves into a small helper, `getExecTime`, which returns null when either input is unusable. The text and the flag then rest on the same calculation and cannot disagree. I keep the arithmetic exactly as it stands, so every displayed date stays the same.

Take shelf life "30" and creation time 1000000. The present code computes 3592000 and only formats it. With the new code the text is still built from 3592000, and `expired` becomes true, because that moment lies in early 1970. With "30" and a creation time of right now, the sum is 30 days ahead and the flag is false. With an empty shelf life the parse gives null, so the text remains the `hint_expired_time` string and the flag is false, because an incomplete form should not raise a warning.

The comparison uses `System.currentTimeMillis() / 1000`, since the shelf life is added in seconds. It relies on the creation time being epoch seconds, which the arithmetic implies but which should still be checked where the time is picked. A batch counts as expired from the exact second of its expiry, hence `<=`. The flag is evaluated when an input changes, not by a timer, so a form left open past the expiry keeps its old answer until the next change. For a warning during data entry that is good enough. Before either input has been set, `expired` holds no value, and its comment says so. If both inputs are set one after the other, an observer may briefly see a result based on the old value of the second one.

Tests should observe `expired` on its own, without observing `expiredTime`, to pin down that it has its own sources. They should cover a long past batch, a fresh one, a shelf life that is not an integer, and a creation time reset to null, where the last two give false. One further check should confirm that the expiry text for "30" and 1000000 is still the formatted 3592000.

@@ -59,7 +59,18 @@
      */
     val expiredTime = MediatorLiveData<String>()
 
+    /**
+     * true when the entered batch is already past its expiry; no value until an input is set
+     */
+    val expired = MediatorLiveData<Boolean>()
+
     init {
+        expired.addSource(shelfLife) {
+            updateExpired(it, createTime.value)
+        }
+        expired.addSource(createTime) {
+            updateExpired(shelfLife.value, it)
+        }
         // A change on either source recomputes the expiry using the current value of the other
         // source.
         expiredTime.addSource(shelfLife) {
@@ -81,12 +92,24 @@
         }
     }
 
+    private fun getExecTime(days: String?, time: Long?): Long? {
+        val day = days?.toIntOrNull()
+        if (day == null || time == null) return null
+        // Adds the days as seconds: with shelfLife "30" and time 1000000, the result is 1000000
+        // + 30 × 86400 = 3592000.
+        return time + day * 3600 * 24L
+    }
+
+    private fun updateExpired(days: String?, time: Long?) {
+        val execTime = getExecTime(days, time)
+        // Compared in seconds, the unit the shelf life is added in. Incomplete input never counts
+        // as expired.
+        expired.value = execTime != null && execTime <= System.currentTimeMillis() / 1000
+    }
+
     private fun updateExpiredTime(days: String?, time: Long?) {
-        val day = days?.toIntOrNull()
-        val result = if (day != null && time != null) {
-            // Adds the days as seconds: with shelfLife "30" and time 1000000, execTime is 1000000
-            // + 30 × 86400 = 3592000.
-            val execTime = time + day * 3600 * 24L
+        val execTime = getExecTime(days, time)
+        val result = if (execTime != null) {
             machineTime(execTime)
         } else {
             // A missing time, or a shelf life that is not an integer, shows the hint text instead.
